A permission answer says too little to React Native code. Only the first entry of the system's results decides `granted` and `status`, so a partly allowed request looks fully allowed or fully denied, and a refusal that can no longer be asked about looks like any other. If the system returns no results, the promise never settles and the screen waits forever.

Answers sent here should add `allGranted` and a `permissions` map giving each permission `granted`, `denied` or `never_ask_again`. A request without results should settle with `granted` false and status `cancelled`. Otherwise, `granted` and `status` keep their present meaning.

The present result handler has four branches, for request codes 100, 200, 300 and 400. Each closes the permission dialog, sets one `MMKVManager` flag to false, and then runs the same block. That block checks `grantResults.isNotEmpty()`, compares `grantResults[0]` with `PackageManager.PERMISSION_GRANTED`, and resolves the promise with `callBackData(true, GRANTED)` or `callBackData(false, DENIED)`. Everything else the system reports is dropped at that point, including the whole `permissions` array.

Take a request with code 200 for two permissions, fine and coarse location, where the user allows only the approximate one. `grantResults` is then [-1, 0], and the promise resolves with `granted` false and `status` "denied", so nothing tells JavaScript that coarse location is available. With the entries the other way round, [0, -1], it resolves with `granted` true and `status` "granted", although one permission was refused. Which permissions each code really requests is decided elsewhere, so I treat this pair as an example. The handler has to cope with any length anyway.

The second gap is the empty array. The platform documents that an interrupted request can come back with empty `permissions` and `grantResults`. For code 300 with an empty array, the present lines close the dialog, clear the camera flag and then skip the resolve, because there is no else for `isNotEmpty()`. The awaiting JavaScript code never continues, and no error appears anywhere.

The third gap is the kind of refusal. After a denial, Android tells an app whether it should show a rationale before asking again, and screens normally use this to choose between asking again and pointing the user to the system settings. The fragment can find this out through `shouldShowRequestPermissionRationale`, but the present answer has no place for it.

I want the extra information to be purely additive. Existing JavaScript probably branches on `granted` or compares `status` with "denied". If I made `granted` mean that all permissions are allowed, a [0, -1] answer would flip from true to false for screens that work today. So `granted` and `status` still follow the first entry, and the stricter meaning gets its own key, `allGranted`. The details go under `permissions`, keyed by the full Android permission name.

For the same reason, "never_ask_again" appears only inside the `permissions` map. Putting it in the overall `status` would break any comparison with "denied" exactly when a permanent refusal occurs. The string is the one React Native's own `PermissionsAndroid` uses, so JavaScript authors will recognise it. It also rests on the same rule: a denial with no rationale advised counts as never ask again.

That rule has a known limit. On recent Android versions, a user who dismisses the first system dialog without choosing can also produce a denial with no rationale advised. The platform offers no direct query that separates the two cases. I could remember the rationale flag from before the request, but it is false both before the first request and after a permanent refusal, so it would not help here. I accept the same approximation as `PermissionsAndroid`, and the comment on the constant describes what the system says instead of promising more.

An empty result needs its own overall status. Reporting "denied" would claim that the user refused, when no decision was made. Since the promise does not settle at all in this case today, a new value "cancelled" cannot change an answer that someone already receives. `granted` is false, so code that looks only at the boolean takes its safe path. `allGranted` is false as well, and `permissions` is an empty map.

Rejecting the promise would be the other way to report an interrupted request. I decide against it because every outcome in these branches is a resolve, and callers may have no catch handler. A rejection would turn a silent wait into an unhandled error, whereas a resolved map goes through the handling they already have.

Answering the empty case makes one further step necessary. When a request is started while another is still open, the platform can return the empty answer for the new one first and the real answer for the old one afterwards. `PermissionNativeModule` finds the fragment by tag and calls `startRequestPermission` on it directly, so the same instance can serve several requests. If `mPermissionCallBack` stayed set after the cancelled answer, the later one would resolve the same promise twice, which some React Native versions treat as an illegal callback invocation. I therefore take the promise out and set the field to null before resolving.

In that overlapping case the newer caller now gets "cancelled" instead of the outcome of a permission it did not ask for. The older caller still gets no answer, because the field holds only one callback. A queue would look like the complete solution, but `KdAllPermissionUtil` receives the callback and probably resolves the promise itself when a permission is already held. The fragment would not learn of that, and the queue could stall. I leave overlapping requests for separate work. For the same reason, JavaScript should treat the new keys as optional until it is checked what that utility resolves with.

As for structure, adding all this to four copies of the block would make a later mistake likely. The branches keep what really differs, the flag they clear, and all end in `settleRequest(permissions, grantResults)`. The dialog and flag calls still run before it, also for an empty array, so that side of the handler does not change. A code outside the four still matches no branch and resolves nothing.

`callBackData` gets two parameters with defaults: `allGranted` falls back to `isGranted`, and the details fall back to an empty map. A call with only a boolean and a status therefore still compiles, and its answer carries all four keys. For instance, `callBackData(true, GRANTED)` gives `granted` true, `status` "granted", `allGranted` true and an empty `permissions`. The KDoc example has to change too, because a two-key map is no longer what comes back. For the [-1, 0] location example, the new answer keeps `granted` false and `status` "denied", has `allGranted` false, and lists fine location as "denied" or "never_ask_again" and coarse location as "granted".

Tests should pin down the compatibility first: [0] and [-1] must give the same `granted` and `status` as before for each of the four codes. They should then cover [0, -1], where `granted` is true and `allGranted` false, and a denial both with and without an advised rationale. An empty array must resolve exactly once with "cancelled", and a further result on the same instance must not touch that promise again. A result that arrives while `mPermissionCallBack` is null must still pass quietly.

@@ -5,8 +5,10 @@
  * Promise, which is wrapped with that type in a PermissionCallBack and handed to
  * KdAllPermissionUtil. Below Android 6.0 it is resolved at once as granted. Otherwise the system
  * answer arrives in onRequestPermissionsResult, which closes the dialog, sets one MMKVManager flag
- * to false and resolves the Promise with a granted boolean and a status string. The other
- * overrides only forward lifecycle and visibility changes to FragmentTrackHelper.
+ * to false and resolves the Promise with a granted boolean, a status string, an allGranted boolean
+ * and a map that gives the status of each requested permission. A request that the system ends
+ * without a decision is resolved as cancelled. The other overrides only forward lifecycle and
+ * visibility changes to FragmentTrackHelper.
  */
 package com.kd.module_rn.permission
 
@@ -35,8 +37,8 @@
 class PermissionEmptyFragment : Fragment() {
     /**
      * Holds the callback whose promise is resolved once a result arrives; it stays null until an
-     * event or a direct startRequestPermission call sets it, so any result that comes earlier
-     * resolves nothing.
+     * event or a direct startRequestPermission call sets it, and it is cleared again when the
+     * system's answer is passed on, so a result that finds it null resolves nothing.
      */
     private var mPermissionCallBack: PermissionCallBack? = null
     /**
@@ -47,6 +49,18 @@
     private val DENIED = "denied"
 
     /**
+     * Status of a single denied permission for which the system does not advise a rationale. React
+     * Native's PermissionsAndroid uses the same value. It never becomes the overall status, which
+     * stays DENIED in that case.
+     */
+    private val NEVER_ASK_AGAIN = "never_ask_again"
+
+    /**
+     * Overall status of a request for which the system returned no results.
+     */
+    private val CANCELLED = "cancelled"
+
+    /**
      * Empty until onCreate reads it from the arguments, then copied into every PermissionCallBack
      * built here.
      */
@@ -54,6 +68,16 @@
 
     companion object {
         private const val KEY_PERMISSION_TYPE = "permissionType"
+
+        /**
+         * Answer key of the boolean that is true only if every requested permission is allowed.
+         */
+        private const val KEY_ALL_GRANTED = "allGranted"
+
+        /**
+         * Answer key of the map from permission name to the status of that permission.
+         */
+        private const val KEY_PERMISSIONS = "permissions"
 
         /**
          * The type goes into the arguments Bundle, which Fragment keeps across recreation, rather
@@ -98,12 +122,23 @@
     }
 
     /**
-     * For example, callBackData(false, DENIED) yields {granted: false, status: "denied"}.
-     */
-    private fun callBackData(isGranted: Boolean, permissionStatus: String): WritableMap {
+     * Builds the answer for React Native. All four keys are always present; without details about
+     * single permissions, allGranted equals granted and the permissions map is empty.
+     *
+     * For example, callBackData(false, DENIED) yields
+     * {granted: false, status: "denied", allGranted: false, permissions: {}}.
+     */
+    private fun callBackData(
+        isGranted: Boolean,
+        permissionStatus: String,
+        allGranted: Boolean = isGranted,
+        permissionDetails: WritableMap = Arguments.createMap()
+    ): WritableMap {
         val map = Arguments.createMap()
         map.putBoolean(GRANTED, isGranted)
         map.putString("status", permissionStatus)
+        map.putBoolean(KEY_ALL_GRANTED, allGranted)
+        map.putMap(KEY_PERMISSIONS, permissionDetails)
         return map
     }
 
@@ -122,61 +157,82 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only grantResults[0] decides the outcome, so [GRANTED, DENIED] resolves granted true. An
-        // empty array, or a code other than these four, leaves the promise unresolved.
+        // Each branch closes the dialog and clears its own flag; settleRequest then answers the
+        // promise in the same way for all of them. A code other than these four leaves the promise
+        // unresolved.
         when (requestCode) {
             100 -> {
                 DialogUtils.closePermissionDialog()
                 // Each request code clears its own MMKVManager flag; here that is the device one.
                 MMKVManager.getInstance().setDevicePermission(false)
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mPermissionCallBack?.promise?.resolve(callBackData(true, GRANTED))
-                    } else {
-                        mPermissionCallBack?.promise?.resolve(callBackData(false, DENIED))
-                    }
-                }
+                settleRequest(permissions, grantResults)
             }
 
             200 -> {
                 DialogUtils.closePermissionDialog()
                 // Same flow as code 100, but it clears the location flag.
                 MMKVManager.getInstance().setLocationPermission(false)
-
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mPermissionCallBack?.promise?.resolve(callBackData(true, GRANTED))
-                    } else {
-                        mPermissionCallBack?.promise?.resolve(callBackData(false, DENIED))
-                    }
-                }
+                settleRequest(permissions, grantResults)
             }
 
             300 -> {
                 DialogUtils.closePermissionDialog()
                 // Same flow, but it clears the camera flag.
                 MMKVManager.getInstance().setCameraPermission(false)
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mPermissionCallBack?.promise?.resolve(callBackData(true, GRANTED))
-                    } else {
-                        mPermissionCallBack?.promise?.resolve(callBackData(false, DENIED))
-                    }
-                }
+                settleRequest(permissions, grantResults)
             }
 
             400 -> {
                 DialogUtils.closePermissionDialog()
                 // Same flow, but it clears the phone flag.
                 MMKVManager.getInstance().setPhonePermission(false)
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mPermissionCallBack?.promise?.resolve(callBackData(true, GRANTED))
-                    } else {
-                        mPermissionCallBack?.promise?.resolve(callBackData(false, DENIED))
-                    }
-                }
-            }
+                settleRequest(permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Passes the system's answer on to the waiting promise. granted and status follow the first
+     * result only, so [GRANTED, DENIED] resolves granted true but allGranted false.
+     */
+    private fun settleRequest(permissions: Array<String>, grantResults: IntArray) {
+        val promise = mPermissionCallBack?.promise ?: return
+        // An overlapping request can bring a second answer, and a promise must be resolved only once.
+        mPermissionCallBack = null
+        if (grantResults.isEmpty()) {
+            // The system ended the request before the user decided anything.
+            promise.resolve(callBackData(false, CANCELLED))
+            return
+        }
+        val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        promise.resolve(
+            callBackData(
+                isGranted,
+                if (isGranted) GRANTED else DENIED,
+                allGranted,
+                permissionDetails(permissions, grantResults)
+            )
+        )
+    }
+
+    /**
+     * Maps every requested permission name to its own status.
+     */
+    private fun permissionDetails(permissions: Array<String>, grantResults: IntArray): WritableMap {
+        val details = Arguments.createMap()
+        for ((permission, grantResult) in permissions.zip(grantResults.toTypedArray())) {
+            details.putString(permission, permissionStatusOf(permission, grantResult))
+        }
+        return details
+    }
+
+    private fun permissionStatusOf(permission: String, grantResult: Int): String {
+        return when {
+            grantResult == PackageManager.PERMISSION_GRANTED -> GRANTED
+            // After a denial, the system advises a rationale only while it would still ask the user.
+            shouldShowRequestPermissionRationale(permission) -> DENIED
+            else -> NEVER_ASK_AGAIN
         }
     }
 
